The winner reveal deals badly with its own failures. A hand whose category cannot be worked out, or a "winningcard" value that is not a collection, throws straight out of the animation callback. A fault in the first fire stops the second, and a failed category write costs the winner the coin drop. An unusable "winningcard" should count as absent. An unresolvable hand should get no seal and no record, while the guide level still leaves the table. Other failures should cost only their own step. Each should log a message saying what failed.

The end of the last card's animation triggers a series of steps in one callback: faces, fires, seal, guide exit, recording and coins. Some of these sit inside a try and some do not, and the ones that do only print a bare stack trace. So the outcome of a fault depends on where it happens to fall, and when it is caught, the output does not say which card or which fire was lost.

The most serious gap is the hand category. The call to resolveHand dereferences activity.engine.hands[winnerIndex].handCards with no protection, yet the face code a little earlier asks hasPlayer for the same seat before it reads the same hand. The code therefore already accepts that a winner seat may be empty, and then reads it anyway. If the hands entry is null, the dereference throws, the exception leaves the listener on the main thread, and on Android that normally ends the app.

Take winnerIndex 2 with a null entry in hands and the guide level on. Under the present lines the NullPointerException escapes before the seal is chosen, and the delayed ReturnToMainTask, which is posted only after the seal starts, is never scheduled. With the new lines the guide exit is already posted with its 800 ms delay, the failure is logged as "Winning hand of seat 2 could not be resolved, no seal shown", and the callback returns.

I considered giving cardModel a default when the resolver fails, but the lines that follow rule it out. The seal variable starts as result_highcard, so an unknown number would stamp a high-card seal on a hand nobody evaluated, and if the local seat won, that number would also go to the player database. With no category there is nothing honest to stamp, record or reward, so returning from the catch is the right answer. A flag checked before the seal and again before the recording would also work, but it spreads one decision over several places.

Returning early only works if the guide exit does not depend on what comes after it. That is why I move that block ahead of the seal animation being loaded. The task, the delay and the toast text stay the same; only the order within the callback shifts, so the 800 ms now start just before the seal animation instead of just after it. The work in between is probably short enough that nobody sees the difference. ReturnToMainTask still receives this listener and the activity, so its constructor is unaffected.

The "winningcard" parameter has a similar hole. The present expression checks containsKey and then casts and calls toArray directly, outside any try. A key present with a null value throws a NullPointerException, and a key holding a String throws a ClassCastException, both before a single face is drawn. I read the value once and test whether it is a Collection. A non-empty collection is used as today and an empty one still leaves the array null.

For anything else under that key I log the value and leave the array null, which the comment just below describes as taking the faces from the winner's hand in the engine. That is already the path for a missing key, so a malformed value gets an existing behaviour and not a new one. A null value, for instance, now gives "Ignoring winningcard, expected a collection but got null", and the reveal continues with the engine hand.

I do not extend that fallback to single bad ids. If two usable ids arrive and the third is missing, filling the last slot from the engine could show a mix of cards that no hand contains. That slot keeps no new image, as now. What improves is the message: for ids 4 and 17 at seat 0, the third slot currently yields just an array index stack trace, whereas the new log entry says that result card 3 of seat 0 has no new face and was taken from 2 winningcard ids, with the exception attached.

The two fires share one try, so a first drawable that is not an AnimationDrawable fails its cast and skips every line for the second, even when the second is sound. Giving each its own try removes that coupling and lets each message name its fire. I leave the order of showing the view, setting the drawable and starting it alone. A shared helper would be possible, but two short blocks keep the existing shape and need no extra types.

Recording the category is the last step where one failure drags others along. If updatePlayerCardModel throws, a local winner with category 1 never reaches the coin view, although the coins do not depend on the stored value. I wrap only that call and log the category that was not recorded. The coin condition still reads the same cardModel, so a trio keeps its coin drop. I would not retry the write here, because a finished animation is a poor place for that and a repeat might count the hand twice.

For the messages I use the platform Log class with one tag, passing the exception along so the stack trace is kept. The broad catch of Exception matches the style already used for faces and fires. The comments need care too: the one on the fires has to describe separate handling, the one on the ids has to cover a value that is not a collection, and the class should state which failures end the reveal early. WinnerResultTask builds this listener with a request, an activity and a relative seat, and that constructor stays as it is.

Tests should pin down the failure paths and one healthy path. An empty winner seat in the guide level should leave the seal untouched, write nothing, and still post the exit. A null or String "winningcard" should behave like a missing key. A bad first fire should leave the second running, and a throwing database should still play the coins for category 1. A healthy hand of category 5 should still show result_pair and be recorded once for the local seat.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,7 +26,13 @@
 
 import java.util.Collection;
 
+/**
+ * A failed card face, fire or database write is logged and the remaining steps still run. A
+ * winning hand that cannot be resolved ends the reveal without a seal, and nothing is recorded.
+ */
 final class ResultAnimationListener implements Animation.AnimationListener {
+
+	private static final String TAG = "ResultAnimation";
     
 	/**
 	 * The parameters of the result message. Their optional "winningcard" collection supplies card
@@ -46,11 +53,21 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // Ids from "winningcard" are used only when the key exists and the collection is
-        // non-empty; otherwise the array stays null. Each element is cast to Integer and indexes
-        // deckCards. A collection with fewer than three ids throws inside the loop's try, and the
-        // slots from that point on keep no new image.
-        Object[] winningCards = this.request.containsKey("winningcard")&& ((Collection<?>) this.request.getObject("winningcard")).toArray().length > 0 ? ((Collection<?>) this.request.getObject("winningcard")).toArray() : null;
+        // Ids from "winningcard" are used only when the key holds a non-empty collection; otherwise
+        // the array stays null. A value that is not a collection is logged and ignored. Each
+        // element is cast to Integer and indexes deckCards. A collection with fewer than three ids
+        // throws inside the loop's try, and the slots from that point on keep no new image.
+        Object[] winningCards = null;
+        if (this.request.containsKey("winningcard")) {
+            Object winningValue = this.request.getObject("winningcard");
+            if (winningValue instanceof Collection) {
+                if (!((Collection<?>) winningValue).isEmpty()) {
+                    winningCards = ((Collection<?>) winningValue).toArray();
+                }
+            } else {
+                Log.e(TAG, "Ignoring winningcard, expected a collection but got " + winningValue);
+            }
+        }
         
         // With winningCards null, the faces come from the winner's hand in the engine; an empty winner
         // seat leaves the slots without a new image.
@@ -65,7 +82,8 @@
                     activity.resultCards[i].setImageBitmap(activity.cardResources.deckCards[activity.engine.hands[this.winnerIndex].handCards.get(i).getId()]);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Result card " + (i + 1) + " of seat " + this.winnerIndex + " has no new face, taken from "
+                        + (winningCards != null ? winningCards.length + " winningcard ids" : "the engine hand"), e);
             }
         }
         // Games 7 and 8 also show the film overlays on the three result cards.
@@ -76,23 +94,41 @@
         }
         GameUtils.unbindDrawables(activity.fire1);
         GameUtils.unbindDrawables(activity.fire2);
-        // The casts expect the cached fire drawables to be AnimationDrawable instances. Any
-        // failure here is only printed, and the seal step below still runs.
+        // The casts expect the cached fire drawables to be AnimationDrawable instances. Each fire
+        // has its own try, so a failure in one is logged and does not stop the other. The seal
+        // step below runs in either case.
         try {
             activity.fire1.setVisibility(View.VISIBLE);
             activity.fire1.setImageDrawable(activity.cardResources.fireAnimation1);
             ((AnimationDrawable) activity.fire1.getDrawable()).start();
+        } catch (Exception e) {
+            Log.e(TAG, "First fire animation could not be started", e);
+        }
+        try {
             activity.fire2.setVisibility(View.VISIBLE);
             activity.fire2.setImageDrawable(activity.cardResources.fireAnimation2);
             ((AnimationDrawable) activity.fire2.getDrawable()).start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Second fire animation could not be started", e);
+        }
+        // The delayed task leaves the table after 800 ms. It is posted before the hand is resolved,
+        // so the guide level is left even when no seal can be shown.
+        if (activity.isGuideLevel) {
+            new Handler().postDelayed(new ReturnToMainTask(this, activity), 800);
+            ToastUtil.showShortToast(activity, activity.getResources().getString(R.string.adventure_mode));
         }
         Animation sealAnimation = AnimationUtils.loadAnimation(activity, R.anim.ani_seal);
         // resolveHand returns the category of the winner's hand. Values 1 to 5 pick their own
         // seal, and any other value keeps the high-card seal. For example, a result of 5 shows
         // result_pair.
-        int cardModel = WildHandResolver.resolveHand(activity.engine.hands[winnerIndex].handCards, winnerIndex, activity.engine);
+        int cardModel;
+        try {
+            cardModel = WildHandResolver.resolveHand(activity.engine.hands[winnerIndex].handCards, winnerIndex, activity.engine);
+        } catch (Exception e) {
+            // Without a category there is nothing to stamp, record or reward.
+            Log.e(TAG, "Winning hand of seat " + winnerIndex + " could not be resolved, no seal shown", e);
+            return;
+        }
         int seal = R.drawable.result_highcard;
         switch (cardModel) {
             case 1:
@@ -115,15 +151,14 @@
         activity.sealImage.setVisibility(View.VISIBLE);
         activity.sealImage.setAnimation(sealAnimation);
         sealAnimation.start();
-        // The delayed task leaves the table 800 ms after the seal animation starts.
-        if(activity.isGuideLevel){
-    	      new Handler().postDelayed(new ReturnToMainTask(this ,activity), 800);
-            ToastUtil.showShortToast(activity, activity.getResources().getString(R.string.adventure_mode));
-        }
         // This reads the activity's winnerIndex, which WinnerAnimator sets from the same winner
         // pid, not this listener's field.
         if (activity.winnerIndex == 0) {
-            PlayerDatabase.getInstance().updatePlayerCardModel(cardModel);
+            try {
+                PlayerDatabase.getInstance().updatePlayerCardModel(cardModel);
+            } catch (Exception e) {
+                Log.e(TAG, "Hand category " + cardModel + " of the local player was not recorded", e);
+            }
             if (cardModel == 1 || cardModel == 2) {
                 activity.coinDownView.setVisibility(View.VISIBLE);
                 activity.coinDownView.play(100);
